The scroll listener's "near the end of the list" test is seven separate equality checks against the list size, each calling the layout manager again. The same window could be written as a single range, and the current form makes it easy to drop or mistype a case. The go-to-top button handling also repeats the same look-up and check-then-set pattern three times. Simplify both without changing when fetches start or when the button shows.

In onScrolled, a new FetchDataTask starts when PhotoListFragment.isLoaded is true, the layout manager is not null, and findLastVisibleItemPosition() equals one of size - 6, size - 5, size - 4, size - 3, size - 2, size - 1 or size, where size is PhotoListFragment.photoList.size(). The comment above the check already calls these positions contiguous, running from size-6 to size. The code, however, lists them as seven ORed comparisons in no particular order, with the last visible position and the list size fetched again for each one. It is hard to confirm that no value is missing, and changing the window means editing several comparisons in step.

Because the seven values are consecutive integers, the condition is exactly lastVisible >= size - 6 && lastVisible <= size. I put that in a small private static helper, isNearEnd(lastVisible, size), and call it with the layout manager's result and the list size, each read once. The layout manager null check stays in front of the call, so the short-circuit order is the same. I choose a range helper over an array of offsets or a loop: the window is a plain interval, and a range says that directly. The existing comments stay accurate and keep explaining the window and the isLoaded gate.

For example, with 50 photos and a last visible position of 44, the old code matches the size - 6 comparison and the helper gives 44 >= 44 && 44 <= 50, so both fetch. At position 43 neither fires. At position 51 the old code matches nothing and the helper fails the upper bound. There is also an edge case with an empty list when findLastVisibleItemPosition() returns -1. The old code matches size - 1 = -1, and the helper gives -1 >= -6 && -1 <= 0, which is also true. So the behaviour is unchanged in that case as well.

The go-to-top block reads PhotoListFragment.binding.goToTop six times. It repeats one pattern three times: if the button currently has visibility A, set it to B. I read the view once into a local. A second helper, switchVisibility(view, from, to), does the conditional set. Downward scrolling switches VISIBLE to GONE, upward scrolling switches GONE to VISIBLE, and a first visible position below 10 switches VISIBLE to GONE. The old else-if combined dy < 0 with the GONE check. Splitting it into else if (dy < 0) plus the helper's own check is equivalent, because the else branch is only reached when dy is not positive. A button that is INVISIBLE is still left alone in every branch, just as before, because the helper only acts on an exact match of the "from" state.

I place both helpers right after the constructor so they sit next to their only caller. They are private and static and touch no fields, so nothing outside the class changes, and the constructor signature used by PhotoListFragment stays as it is. isLoaded is still cleared before the task is executed, in the same place.

A test should pin down the fetch window boundaries. For a list of 50, positions 43 and 51 must not fetch, and 44 and 50 must. It should also check the empty-list case with -1. For the button, it should confirm that dy > 0 hides a visible button, dy < 0 reveals a gone one, dy == 0 changes nothing, and a first visible position of 9 hides it again after an upward scroll.

@@ -12,13 +12,27 @@
     public ElderexScrollListener(PhotoListFragment fragment) {
         this.fragment = fragment;
     }
+
+    // True when the last visible position lies in the fetch window, from six before the end of
+    // the list up to the list size itself.
+    private static boolean isNearEnd(int lastVisible, int size) {
+        return lastVisible >= size - 6 && lastVisible <= size;
+    }
+
+    // Moves the view from one visibility to another, leaving any other state alone.
+    private static void switchVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Trigger positions run contiguously from size-6 to size. With 50 photos, any position
         // from 44 to 50 starts a fetch, but only while isLoaded is true.
         // Close to the end of the list: fetch the next photos
-        if (PhotoListFragment.isLoaded && layoutManager != null && (layoutManager.findLastVisibleItemPosition() == PhotoListFragment.photoList.size() - 5 || layoutManager.findLastVisibleItemPosition() == PhotoListFragment.photoList.size() - 6 || layoutManager.findLastVisibleItemPosition() == PhotoListFragment.photoList.size() - 4 || layoutManager.findLastVisibleItemPosition() == PhotoListFragment.photoList.size() - 3 || layoutManager.findLastVisibleItemPosition() == PhotoListFragment.photoList.size() - 2 || layoutManager.findLastVisibleItemPosition() == PhotoListFragment.photoList.size() - 1 || layoutManager.findLastVisibleItemPosition() == PhotoListFragment.photoList.size())) {
+        if (PhotoListFragment.isLoaded && layoutManager != null
+                && isNearEnd(layoutManager.findLastVisibleItemPosition(), PhotoListFragment.photoList.size())) {
             // The flag is cleared before the task starts so that later scroll events cannot queue
             // duplicate fetches. FetchDataTask sets it true again only after a later successful
             // reply.
@@ -28,16 +42,15 @@
 
         // Down hides the go-to-top button and up shows it. While the first visible position is
         // below 10 it stays hidden.
+        View goToTop = PhotoListFragment.binding.goToTop;
         if (dy > 0) {
-            if (PhotoListFragment.binding.goToTop.getVisibility() == View.VISIBLE) {
-                PhotoListFragment.binding.goToTop.setVisibility(View.GONE);
-            }
-        } else if (dy < 0 && PhotoListFragment.binding.goToTop.getVisibility() == View.GONE) {
-            PhotoListFragment.binding.goToTop.setVisibility(View.VISIBLE);
+            switchVisibility(goToTop, View.VISIBLE, View.GONE);
+        } else if (dy < 0) {
+            switchVisibility(goToTop, View.GONE, View.VISIBLE);
         }
 
-        if (layoutManager.findFirstVisibleItemPosition() < 10 && PhotoListFragment.binding.goToTop.getVisibility() == View.VISIBLE) {
-            PhotoListFragment.binding.goToTop.setVisibility(View.GONE);
+        if (layoutManager.findFirstVisibleItemPosition() < 10) {
+            switchVisibility(goToTop, View.VISIBLE, View.GONE);
         }
     }
 
